Picking a letter in the Artists A–Z filter is unreliable and invisible. If a page request is still in flight when the letter changes, its late answer can land in the freshly emptied list, so artists of the old letter appear among the new ones. Nothing on screen says which letter is active. Picking the letter already applied reloads everything. After the activity is recreated, the chosen letter and any group id looked up for the screen are lost. The list should show only the chosen letter, say which letter it is, and keep that choice across recreation.

Today the letter dialog's callback sets `firstAlpha` from the returned index. It then shows the progress bar, hides the list, clears `viewPageCache`, notifies the adapter and calls `loadPage(0)`. `loadPage` builds a `ColsHandler` with the page index, `grpID`, `categoryID`, `firstAlpha` and the cache. Every response, success or failure, is passed straight to that handler before the views are touched. No check compares the request with the current filter state. Any response that arrives after a filter change is treated as belonging to the new list.

Here is a concrete case. The list is on letter "A" and pages 0 and 1 are cached, 36 items. The user scrolls to the end, so the load-more listener requests page 2 with "A". Before that answer comes back, the user picks "B". The callback clears the cache and requests page 0 with "B". Then page 2 of "A" arrives. Its `ColsHandler` was built with `firstAlpha` "A" and page index 2, and it writes into the same cache object. The success branch then calls `setNewData(viewPageCache.getAll())`, and probably shows the "A" items next to the "B" page, or even ahead of it. The same happens with a failure. A late failure from the old letter can pop the message dialog and, if the new page has not arrived yet, show the error layout over a load that is still running.

I cannot fix this from inside `ColsHandler` or the cache, because their code lives elsewhere. The activity does know when a filter change starts a fresh list, though. So I keep a counter, `requestGeneration`, and bump it whenever the letter changes. `loadPage` captures the counter when the request is made. Both callbacks return early, before they reach `videosHandler`, when the captured value no longer matches. Skipping `videosHandler` matters as much as skipping the view updates, because that handler is what puts pages into the cache. Comparing page indices would not work. After a reset, page 0 of the new letter and page 0 of the old letter look the same, so only a token tied to the filter change separates them.

The same race reaches `getColGrp`. An Artists screen opened without `grpID` shows the letter button at once, while the group lookup is still running. If the user picks a letter in that window, the old callback requests page 0 with a null group id. The lookup then finishes and requests page 0 a second time. So `getColGrp` captures the counter too, and its success and failure branches ignore stale answers. The filter change calls `loadData()` instead of `loadPage(0)`. With a group id present this is the same as before, page 0 with the new letter. Without one, it starts a fresh lookup, and the earlier lookup's answer is dropped as stale. The retry path on the error layout also goes through `loadData()`, so it keeps working unchanged.

For visibility, the title is now built in one place. With no letter, or with "ALL" (`firstAlphas[0]`), it shows `titleName` exactly as now. With another letter it shows the name, " - ", and the letter. For `titleName` "Artists" and dialog index 1 that gives "Artists - A". Index 0 gives plain "Artists". If `titleName` is empty, only the letter is shown, so a null name never prints as "null". Both places that used to call `title.setText(titleName)` now use this helper: `initView`, and the group lookup after it adopts the group name. A letter restored after recreation is therefore shown from the first frame.

Choosing the letter that is already applied currently throws away a full list and fetches it again. The new filter method returns early when the chosen letter equals `firstAlpha` and the cache holds items. When the cache is empty, for example after a failed load, picking the same letter still reloads. That gives the user a second retry route. The initial null and "ALL" count as different, because the request sends `firstAlpha` as is. I do not know that the server treats a missing letter and "ALL" the same, so picking "ALL" on a fresh screen still reloads, as it does today.

The reset also hides the error layout, which the old callback left visible if it had been shown. It also scrolls the list to position 0, so the first page of the new letter is not shown from the middle of the old scroll offset. Order matters here: the counter is bumped before the cache is cleared and the request goes out, so every request made before the change is already stale.

For recreation, `savedInstanceState` is ignored today. The activity rebuilds only from the intent bundle, so the letter goes back to null. An Artists or Genres screen that had to look up its group fetches it again, and its title falls back to whatever the intent carried. I add `onSaveInstanceState`, which stores `grpID`, `titleName` and `firstAlpha` under keys only this activity uses, and a restore step in `onCreate`. The restore runs right after the intent values are read and before `initViewPageCache`, `initView` and `initAdapter`. That order matters because `GenresMoreAdapter` receives `grpID` at construction. A restored non-empty group id makes `loadData` skip the lookup. The title is taken over only when the key exists, and a missing bundle leaves every intent value untouched. These keys live only in the instance-state bundle. They change no intent extra and nothing any caller sends, so the adapters that start this activity with their `data` bundle behave as before.

Several things stay as they are. The one-second tap debounce and the offline dialog before the letter dialog opens are unchanged. `getfirstAlpha` still indexes `firstAlphas` directly. The `isFinishing` guards remain, now combined with the generation check. The load-more listener still calls `loadPage` with the cache's next index, and such requests simply carry the current generation. `onResume` for Peoples and the ad path do not involve the letter filter and are left alone.

One consequence of dropping a stale load-more response: the adapter is left in its loading-more state. That does not last, because the page 0 request that replaced it ends in either `loadComplete` plus `setNewData` on success, or `loadComplete` on failure, and both clear that state. I do not add an extra `loadComplete` during the reset. In this adapter library that call probably also turns off further loading until new data is set, and the existing flow already sets it.

Comments have to follow the code. The file header gains a sentence about the shown letter, stale responses and recreation. The `firstAlpha` field doc mentions restoring. The `loadPage` doc now says that outdated responses reach neither the handler nor the views. The `getColGrp` doc notes that stale lookups are ignored. The dialog callback's comment shrinks, since the work moves into the new filter method.

A test should pin down several things. Start a load-more for letter "A", switch to "B", then deliver the old success. The cache and the adapter data must hold only "B" items. A late failure from "A" must show neither the dialog nor the error layout. With titleName "Artists", picking index 1 must set the title to "Artists - A", and index 0 must set it to "Artists". Picking "A" twice with a populated cache must send no second request. Picking it again after a failure with an empty cache must send one. On an Artists screen without `grpID`, picking a letter before the lookup returns must yield one page-0 request with the fetched group id and the letter. Finally, saving and restoring the state must bring back the letter and the group id, and must skip the lookup.

@@ -6,7 +6,9 @@
  * the group is fetched first, and its id and name replace the passed ones before the first page
  * loads. Artists can be filtered by first letter. For users without a valid subscription, a native
  * ad is requested after each successful page and, for the other card and chart types, inserted
- * into the shown list.
+ * into the shown list. The chosen letter is shown after the title, responses to requests made
+ * before the latest letter change are discarded, and the resolved group and letter survive
+ * recreation of the activity.
  */
 package com.dalmedor.boomplayer.newUI;
 
@@ -76,9 +78,18 @@
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
      * Letter filter sent with every page request; it stays null until a letter is chosen in the
-     * dialog.
+     * dialog or restored from saved state.
      */
     private String firstAlpha;
+    /**
+     * Bumped whenever the letter filter changes. Each request remembers the value it was made
+     * under, and a response whose value no longer matches is dropped without reaching the cache
+     * or the views.
+     */
+    private int requestGeneration;
+    private static final String STATE_GRP_ID = "state_grpID";
+    private static final String STATE_TITLE_NAME = "state_titleName";
+    private static final String STATE_FIRST_ALPHA = "state_firstAlpha";
     private TextView title;
     private ImageButton back;
     private View footView;
@@ -114,6 +125,8 @@
         titleName = data.getString("titleName");
         mGroupType = data.getString("groupVaue", "");
         lastTime=0;
+        // Saved values replace the intent ones before any adapter or request reads them.
+        restoreState(savedInstanceState);
         // The cache must exist before initAdapter hands its list to the adapter, and the adapter
         // must exist before addRefreshListener and loadData use it.
         initViewPageCache();
@@ -123,6 +136,33 @@
         loadData();
     }
 
+    /**
+     * Brings back the group id, title and letter filter saved by onSaveInstanceState, so a
+     * recreated activity reloads the same filtered list without looking the group up again. A
+     * missing bundle or key keeps the values read from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGrpID = savedInstanceState.getString(STATE_GRP_ID);
+        if (!TextUtils.isEmpty(savedGrpID)) {
+            grpID = savedGrpID;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_NAME)) {
+            titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        }
+        firstAlpha = savedInstanceState.getString(STATE_FIRST_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRP_ID, grpID);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putString(STATE_FIRST_ALPHA, firstAlpha);
+    }
+
     private void initView() {
         errorLayout.setOnClickListener(this);
         artistsAzImg = (ImageView) findViewById(R.id.artists_az_img);
@@ -130,7 +170,7 @@
         back = (ImageButton) findViewById(R.id.btn_back);
         back.setOnClickListener(this);
         title = (TextView) findViewById(R.id.tv_title);
-        title.setText(titleName);
+        updateTitle();
         if(mGroupType.equals("Artists")){
             artistsAzImg.setVisibility(View.VISIBLE);
         }else{
@@ -150,16 +190,8 @@
                         CustomCommentDialog.showArtistsSearchListDialog(ColsMoreActivity.this, new DialogBtnListener() {
                             @Override
                             public void onClickEvent(Object obj, int model) {
-                                // The dialog returns an index into firstAlphas. The cache is
-                                // emptied and page 0 is reloaded with the new letter, with the
-                                // progress bar shown until the response arrives.
-                                firstAlpha=getfirstAlpha(model);
-                                loadbar.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.INVISIBLE);
-                                viewPageCache.clear();
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
-                                loadPage(0);
-
+                                // The dialog returns an index into firstAlphas.
+                                applyLetterFilter(getfirstAlpha(model));
                             }
                         });
                     }
@@ -181,6 +213,42 @@
     }
 
     /**
+     * Switches the list to the given letter. Picking the letter that is already applied keeps a
+     * filled list as it is. Otherwise every request still in flight is invalidated, the cache is
+     * emptied, the list returns to the top behind the progress bar and loading starts again with
+     * the new letter, including the group lookup when no group id is known yet.
+     */
+    private void applyLetterFilter(String alpha) {
+        if (TextUtils.equals(alpha, firstAlpha) && viewPageCache.size() > 0) {
+            return;
+        }
+        firstAlpha = alpha;
+        requestGeneration++;
+        updateTitle();
+        loadbar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        viewPageCache.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        loadData();
+    }
+
+    /**
+     * Shows the group name, followed by the chosen letter when a letter other than "ALL" filters
+     * the list. Without a letter, or with "ALL", only the name is shown.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(firstAlpha) || firstAlphas[0].equals(firstAlpha)) {
+            title.setText(titleName);
+        } else if (TextUtils.isEmpty(titleName)) {
+            title.setText(firstAlpha);
+        } else {
+            title.setText(titleName + " - " + firstAlpha);
+        }
+    }
+
+    /**
      * Artists and Genres without a group id need getColGrp to fetch the id first; every other case
      * loads page 0 with the id it already has.
      */
@@ -196,23 +264,24 @@
     /**
      * Fetches the group for mGroupType and adopts its country group id and name as grpID and the
      * title, then loads page 0. On failure it shows the error layout, and tapping that layout
-     * retries loadData.
+     * retries loadData. A lookup started before the latest letter change is ignored, since the
+     * change starts its own load.
      */
     public void getColGrp() {
-
+        final int generation = requestGeneration;
         ResponseHandler handler = new ResponseHandler() {
             @Override
             public void onHttpResponseSuccess(JsonObject result) {
-                // A response that arrives while the activity is finishing leaves the views
-                // untouched.
-                if (!isFinishing()) {
+                // A response that arrives while the activity is finishing, or after a letter
+                // change, leaves the views untouched.
+                if (generation == requestGeneration && !isFinishing()) {
                     Gson gson = new Gson();
                     Group group = gson.fromJson(result, Group.class);
                     // A null parse result loads nothing and leaves the progress bar showing.
                     if (group != null) {
                         grpID = group.getCountryGrpID();
                         titleName = group.getName();
-                        title.setText(titleName);
+                        updateTitle();
                         loadPage(0);
                     }
                 }
@@ -220,7 +289,7 @@
 
             @Override
             public void onHttpResponseFail(int errorCode, String message) {
-                if (!isFinishing()) {
+                if (generation == requestGeneration && !isFinishing()) {
                     loadbar.setVisibility(View.INVISIBLE);
                     errorLayout.setVisibility(View.VISIBLE);
                 }
@@ -316,13 +385,19 @@
 
     /**
      * Requests one page. Each response first goes to a ColsHandler built with the page index,
-     * filters and cache, and only then are the views refreshed from viewPageCache.getAll().
+     * filters and cache, and only then are the views refreshed from viewPageCache.getAll(). A
+     * response to a request made before the latest letter change is dropped before either step,
+     * so pages of the old letter never enter the emptied cache.
      */
     private void loadPage(int pagerIndex) {
+        final int generation = requestGeneration;
         ColsHandler videosHandler = new ColsHandler(pagerIndex, grpID, categoryID, firstAlpha, viewPageCache);
         ResponseCacheHandler handler = new ResponseCacheHandler() {
             @Override
             public void onHttpResponseSuccess(JsonObject entity, boolean bCache) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 videosHandler.onHttpResponseSuccess(entity, bCache);
                 if(!isFinishing()) {
                     loadbar.setVisibility(View.INVISIBLE);
@@ -340,6 +415,9 @@
             }
             @Override
             public void onHttpResponseFail(int errorCode, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 videosHandler.onHttpResponseFail(errorCode, message);
                 if(!isFinishing()) {
                     CommonDialog.showRs(ColsMoreActivity.this, message);
